When the in-process API server is not running, the connection cannot say why. A start request that is refused because the gateway is in another mode, or because the API is not allowed, returns silently. It then looks the same as a connection that was never started, was stopped, or whose server could not be created. Callers should be able to ask the connection whether its server runs and, if not, which of these cases applies. The connection's text description should carry the same answer after what it prints today. When servers start and stop, and what a failed start throws, must not change.

The connection keeps one fact about its server, the `inprocessServer` reference, and `isActive` and `isRunning` only compare it with null. That is enough to know whether a server exists, but it folds every reason for having none into the same answer. `startInprocessServer` has two conditions that can turn a request away, `GatewayMode.isInProcess()` and `isApiAllowed()`, and both fall through to the end of a void method. Nothing is returned, thrown or remembered, so the reason is known for a moment inside the method and then lost.

This matters because starting and stopping are driven from elsewhere. The logon handler calls `startInprocessServer`, `startApi` and `stopApi` on this connection, and uses none of them for a result. After such a call it can ask `isRunning()`, and a false answer could mean a wrong mode, a forbidden API, a stop or a constructor that threw. These probably call for different reactions: a wrong mode is a setup matter, while a forbidden API is a permission matter. The class that makes the decision is the right place to keep the reason.

The first alternative is to let `startInprocessServer` return an outcome. Existing calls written as statements would still compile, but the answer would reach only the direct caller. `startApi` is an override, so its signature is probably fixed by the parent class, and the result would be dropped there. A return value also says nothing later, when somebody looks at a connection that has been idle for a while. A state that can be queried at any time covers both needs and leaves every existing signature alone.

The second alternative is a full state field that is set to running on start and to something else on stop. I don't want that, because it would be a second record of a fact the reference already holds, and the two could drift apart. Instead I store only the reason for being idle, in `idleState`, and derive `RUNNING` in `getServerState()` from `inprocessServer` being non-null. The status methods and the new answer then rest on the same reference.

That choice settles an awkward case: a start request arriving while a server already runs, after the mode or the permission has changed. The present code checks mode and permission before it looks at the existing server, and then leaves that server alone. I keep the checks in that order, so both are consulted just as they are now. Such a refused request writes its reason into `idleState`, but `getServerState()` still says `RUNNING`, since the server is there. A later stop overwrites the hidden reason with `STOPPED`, so it never surfaces wrongly.

A start that passes both checks can still fail if `new InProcessServer(this)` throws. Today the assignment does not happen in that case and the exception goes to the caller. I keep that, but catch the throwable long enough to record `START_FAILED` and then throw the same object again. Catching `RuntimeException` and `Error` is sufficient, because the present method declares no checked exception and the constructor call stands in it unguarded. Setting `START_FAILED` up front would be shorter, but the constructor receives `this`, and anything that asked for the state during construction would be told of a failure that has not happened.

In `stopInprocessServer` the order needs care. The field is cleared before `shutdown()` on purpose, so that the connection already reports not running while the old server winds down, and that must hold. If I cleared the field first and set the reason afterwards, there would be a gap in which the older reason showed through. So I set `STOPPED` while the reference is still non-null, then clear it, then shut down. Moving the clearing inside the null check changes nothing, since clearing a null field has no effect. A stop without a server leaves the reason as it is: stopping a connection whose start was refused should not hide the refusal.

Take a connection whose gateway is not in in-process mode. Under the present lines `startInprocessServer()` does nothing, `isRunning()` is false and `describe()` yields " m_inprocessServer=" with nothing behind it. Under the new lines `isRunning()` is still false, `getServerState()` gives `NOT_IN_PROCESS_MODE`, and the description becomes " m_inprocessServer= serverState=NOT_IN_PROCESS_MODE". With a permitted start the server's own text stays in its place, followed by " serverState=RUNNING"; after a stop the value is empty again and the state reads `STOPPED`.

The description does get longer, and that is the one existing output that differs. I append to it and leave the leading part untouched, so anything that looks for the old prefix still finds it. Whether some code relies on the description ending right after the server value still has to be checked, though it is probably only read by people. The comment there says the text ends with an empty value when no server exists, which stops being true, so it has to be reworded too.

Tests should pin down each state: `NOT_STARTED` on a fresh connection, the two refusals, `RUNNING` after a permitted start, and `STOPPED` after a stop. Beyond those I want the combinations: a refused start while a server runs must keep both that server and `RUNNING`, a stop after a refusal must keep the refusal, and a throwing constructor must give `START_FAILED` while the same exception reaches the caller. A successful start after any of these must read `RUNNING`. One more check should ask for the state from within `shutdown()` and expect `STOPPED`, since that fixes the order in the stop path.

@@ -2,7 +2,8 @@
  * Holds at most one in-process server, and the connection counts as connected, active and running
  * exactly while that reference is non-null. Starting creates a server only in in-process gateway
  * mode, only when the API is allowed, and only when none exists yet. Stopping clears the reference
- * before shutting the old server down.
+ * before shutting the old server down. While no server exists, the connection remembers why, so
+ * that a refused or failed start can be told from a stop or from no start at all.
  */
 package calrelor;
 
@@ -19,6 +20,24 @@
 // API connection backed by an in-process API server
 public class GatewayInProcessConnection extends EntryFilter {
     private InProcessServer inprocessServer;
+    // Why there is no server. It counts only while inprocessServer is null, see getServerState().
+    private ServerState idleState = ServerState.NOT_STARTED;
+
+    /** Whether the in-process server runs and, if it does not, why. */
+    public enum ServerState {
+        /** No start has been requested yet. */
+        NOT_STARTED,
+        /** A server exists. */
+        RUNNING,
+        /** The last start was refused, the gateway is not in in-process mode. */
+        NOT_IN_PROCESS_MODE,
+        /** The last start was refused, the API is not allowed. */
+        API_NOT_ALLOWED,
+        /** The last start was permitted, but creating the server threw. */
+        START_FAILED,
+        /** The server was stopped. */
+        STOPPED
+    }
 
     public InProcessServer getInprocessServer() {
         return inprocessServer;
@@ -31,6 +50,14 @@
     public boolean isActive() { return inprocessServer != null; }
     @Override
     public boolean isRunning() { return inprocessServer != null; }
+
+    /**
+     * Tells a running server from each reason for having none. RUNNING is derived from the server
+     * reference, the same one that the status methods above use.
+     */
+    public ServerState getServerState() {
+        return (inprocessServer != null) ? ServerState.RUNNING : idleState;
+    }
 
     public GatewayInProcessConnection(ClientContext parent) {
         super(parent);
@@ -49,14 +76,24 @@
     }
     /**
      * A call while a server already exists keeps that server instead of replacing it.
+     * If no server exists afterwards, getServerState() gives the reason.
      */
     public void startInprocessServer() {
-        if (GatewayMode.isInProcess()) {
-            if (isApiAllowed()) // don't start the API server if the API is not allowed
-            {
-                if (inprocessServer == null) {
-                    inprocessServer = new InProcessServer(this);
-                }
+        if (!GatewayMode.isInProcess()) {
+            idleState = ServerState.NOT_IN_PROCESS_MODE;
+            return;
+        }
+        if (!isApiAllowed()) // don't start the API server if the API is not allowed
+        {
+            idleState = ServerState.API_NOT_ALLOWED;
+            return;
+        }
+        if (inprocessServer == null) {
+            try {
+                inprocessServer = new InProcessServer(this);
+            } catch (RuntimeException | Error e) {
+                idleState = ServerState.START_FAILED;
+                throw e;
             }
         }
     }
@@ -69,8 +106,10 @@
         // The field is cleared before shutdown, so the status methods already report not running
         // while the old server stops. A second stop then finds null and does nothing.
         InProcessServer srv = inprocessServer;
-        inprocessServer = null;
         if (srv != null) {
+            // Set before the field is cleared, so that RUNNING gives way to STOPPED directly.
+            idleState = ServerState.STOPPED;
+            inprocessServer = null;
             srv.shutdown();
         }
     }
@@ -87,7 +126,8 @@
 
     @Override
     protected String describe() {
-        // When no server exists, the description ends with an empty value after the equals sign.
-        return " m_inprocessServer=" + ((inprocessServer == null) ? "" : inprocessServer.toString());
+        // When no server exists, its value is empty and the state that follows gives the reason.
+        return " m_inprocessServer=" + ((inprocessServer == null) ? "" : inprocessServer.toString())
+            + " serverState=" + getServerState();
     }
 }
